Location tracking is started whenever a screen resumes, but nothing ever stops it. Once the user leaves the app, the location client keeps running with GPS enabled, and it keeps writing fixes into the shared location fields, until the process dies. That drains the battery for no visible benefit.

Location should pause when no screen of the app is visible, and resume when a screen comes back. A few screens may still want fixes while hidden, so there should be a way to opt in to background location. The application should also report whether it is currently in the foreground.

Right now the application builds one `LocationClient` in `onCreate`, with `setOpenGps(true)`, and registers a listener that copies each fix into `F.location`, `F.mylat` and `F.mylng`. The lifecycle callbacks touch the client in one place only: `onActivityResumed` calls `mLocationClient.stop()` and then `mLocationClient.start()`. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. Nothing calls `stop()` without a `start()` right after it, so after the first resume the client stays started for the life of the process.

The cause is that the stop/start pair in `onActivityResumed` only forces a fresh fix on each resume. It says nothing about when location is no longer wanted. Take a user who opens one screen and then presses home. The callbacks run `onActivityPaused` and then `onActivityStopped`, and both are empty, so the client keeps running with GPS enabled and keeps overwriting the shared fields while nothing is displayed.

The Android lifecycle gives a reliable signal for "no screen is visible": a count of activities that are started but not yet stopped. I increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`. When it falls to zero, I stop the client. I don't count in `onActivityPaused` or `onActivityResumed`. During a screen change, A is paused before B is created, started and resumed, and only then is A stopped. A count based on resumed screens would briefly reach zero between A's pause and B's resume and stop the client for no reason. With the started/stopped count, going from A to B moves the value 1, 2, 1, so it never touches zero. Pressing home with one screen open moves it from 1 to 0, and the client is stopped.

I don't need to add any restart logic. When the user returns, the screen runs `onActivityStarted` (count back to 1) and then `onActivityResumed`, which already calls `stop()` and `start()`. That brings the client back and asks for a fresh fix, as it does today. Calling `stop()` on a client that is already stopped should be harmless, because the resume path already does it whenever a screen resumes before the first start. The only new call to the client is the `stop()` when the count hits zero.

Some screens may still want fixes while hidden, for example a map that tracks a route. So I add an application-level option that keeps location running in the background. It is off by default, which gives the battery-friendly behaviour to every existing screen without any change on their side. Screens already reach the application object by casting `getApplication()` to `MApplication`, so a public setter on the application fits how the rest of the program talks to it. The setter has one subtle case. If the option changes while the count is already zero, waiting for the next screen change would leave the client in the wrong state. So in that case the setter starts or stops the client at once. It returns early when the value does not change, so two calls with `true` in a row don't start an already running client twice.

The new state lives in a private `int` counter and a private `boolean` flag. I also add a getter for the flag and an `isInForeground()` that returns whether the count is above zero. Other code may want to know that before trusting how fresh `F.location` is. Nothing existing is renamed. `mBMapManager` stays public and `getBMapManager()` is untouched, so the map screens that pass the manager into `mSearch.init` and `regMapViewListener` keep working as they do.

The counter does not need to handle activities that were started before the callbacks were registered. `Application.onCreate` runs before any activity of the process is created, so every started activity later reports a matching stop. The listener is unchanged. A fix that arrives just before `stop()` still gets copied, and null fixes are still ignored, so the last good location stays in `F` while the app is in the background. That is the behaviour a returning screen wants until its own fresh fix arrives.

I also fix the comments this makes false. The header says the callbacks "restart location each time a screen resumes". That is still true, but it now has to say that location stops once no screen is visible. The location section note gains a line that points to the background option. The new counter gets a short explanation at the point where it drops to zero.

A test for this should drive the lifecycle callbacks in order. Start one activity, resume it, then pause and stop it: the client ends stopped, and `isInForeground()` goes from true to false. Start A, resume A, pause A, start B, resume B, stop A: the client ends running, and the count ends at 1. With the background option turned on before the last stop, the client must stay running. Turning the option off while the count is zero must stop the client immediately. Setting the same value twice must not call `start()` a second time.

Within the file I considered another approach: moving the whole stop/start pair out of `onActivityResumed` and starting only when the count goes from 0 to 1. That would change the documented promise that every resumed screen gets a fresh fix, which screens reading `F.mylat` on resume probably rely on. Keeping the resume refresh and only adding the background stop changes nothing for visible screens.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the context and server address in Frame, the
  * map manager, the image loader, the saved login and a location client. The lifecycle callbacks
  * keep F.ACTIVITIES matched to the screens that are created and not yet destroyed. They also
- * restart location each time a screen resumes, and the listener copies each fix into F.
+ * restart location each time a screen resumes and stop it once no screen is visible (unless
+ * background location has been allowed), and the listener copies each fix into F.
  */
 package com.draderel.iappk.generalgateway;
 
@@ -25,6 +26,10 @@
 
 	public BMapManager mBMapManager;
 	private LocationClient mLocationClient;
+	// Number of screens between onStart and onStop; zero means the app is in the background.
+	private int mStartedCount;
+	// When true, location keeps running while no screen is visible.
+	private boolean mLocateInBackground;
 
 	@Override
 	public void onCreate() {
@@ -46,6 +51,8 @@
 		F.getLoginData(this);
 
 		// 定位: 每个界面显示时刷新 F.location
+		// The client is stopped while no screen is visible, unless setLocateInBackground(true)
+		// has been called.
 		mLocationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -89,12 +96,19 @@
 			}
 
 			public void onActivityStarted(Activity a) {
+				mStartedCount++;
 			}
 
 			public void onActivityPaused(Activity a) {
 			}
 
 			public void onActivityStopped(Activity a) {
+				mStartedCount--;
+				// The last visible screen has gone: stop the client so GPS does not keep
+				// running in the background. The next resumed screen starts it again.
+				if (mStartedCount == 0 && !mLocateInBackground) {
+					mLocationClient.stop();
+				}
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {
@@ -105,4 +119,35 @@
 	public BMapManager getBMapManager() {
 		return mBMapManager;
 	}
+
+	/**
+	 * Whether at least one screen is currently visible.
+	 */
+	public boolean isInForeground() {
+		return mStartedCount > 0;
+	}
+
+	/**
+	 * Lets location keep running while the app is in the background. Off by default, so the
+	 * client is stopped once the last screen is stopped.
+	 */
+	public void setLocateInBackground(boolean locate) {
+		if (mLocateInBackground == locate) {
+			return;
+		}
+		mLocateInBackground = locate;
+		if (mStartedCount == 0) {
+			// Already in the background: apply the new setting now instead of waiting for the
+			// next screen change.
+			if (locate) {
+				mLocationClient.start();
+			} else {
+				mLocationClient.stop();
+			}
+		}
+	}
+
+	public boolean isLocateInBackground() {
+		return mLocateInBackground;
+	}
 }
